The add-packages screen is inconsistent about its launch extras. The batch, delivery and order item ids are accepted as a Long or a String, but the replacement quantity and the scan source are honoured only as Strings. A caller that passes a real Double or Int therefore silently gets quantity 1.0 and the SCANNER source, and an Int id becomes -1. The extras are also interpreted again for each scan and for the top navigation. We want properly typed values honoured as well as Strings, with today's fallbacks kept, and one set of ids used for as long as the screen lives.

The screen takes six values from its intent: three ids, an optional replacement item, a quantity and a source called `via`. The ids go through a cast to Long, then a cast to String with `toLongOrNull`, then a fallback to -1. The quantity and `via` go through `getStringExtra` only, so the two groups follow different rules although they arrive in the same bundle.

That difference loses data without any failure. On Android, `getStringExtra` returns null when the stored value is not a String. If an in-app caller puts `replacement_item_quantity` as the Double 2.5, the present line sees null, `toDoubleOrNull` never runs, and the component receives 1.0. The shopper would then probably work with a quantity of one, and nothing in this code would tell anyone that the value was dropped.

The ids have a smaller version of the same gap. `as? Long` on a boxed Int gives null, and `as? String` gives null too, so an `order_item_id` put as the Int 42 ends up as -1. In Kotlin this is an easy mistake for a caller, because a plain literal passed to `putExtra` is an Int. I want 42 to mean 42 whichever of these forms it takes.

The second problem is repetition. The batch id expression is written out in `inject` twice, once for `BatchId` and once as a plain argument, then again in the item scan branch and again in the `BindActiveBatch` call. The delivery and order item expressions each appear in both `inject` and the scan branch. If I only widened the accepted types in place, I would have to do it in every copy, and one missed copy would let the component and the scan disagree about the same order item.

So I read the extras once into a small typed holder, `LaunchArgs`, and let every consumer use it. `LaunchArgs.from` takes the nullable `Bundle`, and three small readers each own the rule for one kind of value. The accepted types and the fallback for an id then stand in one place, next to the names of the extras.

I considered adding helper functions that read from `intent` on demand, which would remove the duplication but keep the repeated reads. I prefer a single read. The component is built from the extras at creation, and the later scans belong to that component. If something replaces the activity's intent with `setIntent` in between, the present scan branch would follow the new ids while the view model still works with the old ones. Holding one parsed value keeps them aligned.

The holder is a `by lazy` property because `intent` is not available while the activity is being constructed. Its first access is in `inject`, where the present code already reads the extras, so the timing of the first read does not move. A recreated activity is a new instance and parses its own intent again, so nothing needs to be saved.

The readers should be generous only where no information is lost. An id accepts Long, Int and String. I do not accept every `Number` there, because truncating a Double such as 42.9 to 42 would invent an id. The quantity accepts any `Number`, since converting to Double is the natural reading. `via` accepts Int and String, because it is an ordinal and a Long could overflow when narrowed.

Worked through with values: a bundle holding `batch_id` as the String "42", `order_item_id` as the Int 7, `replacement_item_quantity` as the Double 2.5 and no `via` gives the component 42, -1, 1.0 and the SCANNER ordinal today. With the new readers it gives 42, 7, 2.5 and the SCANNER ordinal. The delivery id is absent in this example and is -1 in both cases.

Strings keep their current meaning. A bundle with `batch_id` "abc", quantity "1.5" and `via` "x" gives -1, 1.5 and the SCANNER ordinal both before and after, because the same `toLongOrNull`, `toDoubleOrNull` and `toIntOrNull` calls decide. This matters because the deep link module opens this activity with a plain intent, and its parameters probably arrive as Strings. A null bundle also still leads to the same defaults and a null replacement item.

The scan branch changes shape as well. It currently has to read the ids before declaring a local `intent` that shadows the activity's own property, and a comment exists only to explain that ordering. With the ids already parsed, the branch can call a private `launchItemScan` that takes the `ShowItemScan` effect. The shadowing disappears, and so does the need for its warning.

In that function the arguments to `router.itemScanIntent` stay in the same positions: the action, the three ids, the picked item, the effect's own `replacementItemQuantity`, then true and false. I have to be careful to use the effect's quantity here and not the one from the launch arguments. They have similar names, but the effect describes the scan being requested now, while the launch value describes how the screen was opened.

The arguments to `create` are positional too, with three Longs in a row, so a swap of delivery and order item would compile. I keep the order of batch, delivery and order item, and I keep a short comment saying that the order matters. The comments that describe quantity and source as String-only become false, so the conversion rules are documented on `LaunchArgs` instead.

I make `LaunchArgs` internal and a data class, so a test in the same module can compare whole results without starting the activity. Tests should pin each id as Long, Int, String, unparsable String and absent, the quantity as Double, Int and String, and `via` as Int and String. One case with a null bundle should fix all the defaults, and one with distinct ids should check that delivery and order item are not swapped. A further check on the screen itself could confirm that an item scan carries the ids the screen was opened with.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for adding packages during multi-item scanning. It ties an injected view
- * model to the UI and turns the view model's effects into navigation. Intent extras build the
- * dependency component in inject, before any view model is touched. The lifecycle observer then
+ * model to the UI and turns the view model's effects into navigation. Intent extras are read once
+ * into typed launch arguments, which build the dependency component in inject, before any view
+ * model is touched. The lifecycle observer then
  * sets the content, subscribes to effects on the main thread and sends the screen-load event. Item
  * scans are launched through the router, and their results return through a registered
  * activity-result callback that normalizes the barcode for the view model.
@@ -62,6 +63,12 @@
         false
     )
 
+    /**
+     * Parsed from the intent on first access, which is in inject, and kept for the life of this
+     * activity, so that the component, the item scans and the top nav all share the same ids.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent.extras) }
+
     // Disposed automatically when the activity is destroyed
     private val disposables: CompositeDisposable = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
@@ -71,30 +78,22 @@
     lateinit var router: PickingUtilRouterImpl
 
     /**
-     * Each id is taken as a Long if possible, then parsed from a String. An absent or unparsable
-     * value becomes -1, so "42" gives 42 and "abc" gives -1.
+     * Builds the component from the launch arguments. See [LaunchArgs] for how each extra is read
+     * and what replaces a missing one.
      */
     override fun inject(savedInstanceState: Bundle?, componentParent: MultiScanAddPackagesComponent.Parent) {
-        // Ids may arrive either as Long or as String extras
-        val routingData = (intent.extras?.get("batch_id") as? Long) ?:
-        (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L
-        // Arguments are passed by position: the transitioner module, the batch, delivery and order
-        // item ids, and the replacement item, which may be null. Then come the quantity, which
-        // defaults to 1.0 when missing or non-numeric, and the source, which defaults to the
-        // SCANNER ordinal. Quantity and source are read only as String extras.
+        // Arguments are passed by position, and the three ids have the same type, so their order
+        // matters: batch, delivery, order item.
         componentParent
             .multiScanAddPackagesComponent()
             .create(
-                OmegaStateTransitionerModule(BatchId(value = routingData), null, this),
-                (intent.extras?.get("batch_id") as? Long) ?:
-                (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L,
-                (intent.extras?.get("order_delivery_id") as? Long) ?:
-                (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull() ?: -1L,
-                (intent.extras?.get("order_item_id") as? Long) ?:
-                (intent.extras?.get("order_item_id") as? String)?.toLongOrNull() ?: -1L,
-                intent.extras?.getParcelableCompat("replacement_item", ISItem::class.java,),
-                intent.getStringExtra("replacement_item_quantity")?.toDoubleOrNull() ?: 1.0,
-                intent.getStringExtra("via")?.toIntOrNull() ?: ISOrderItem.OrderItemSetVia.SCANNER.ordinal
+                OmegaStateTransitionerModule(BatchId(value = launchArgs.batchId), null, this),
+                launchArgs.batchId,
+                launchArgs.orderDeliveryId,
+                launchArgs.orderItemId,
+                launchArgs.replacementItem,
+                launchArgs.replacementItemQuantity,
+                launchArgs.via
             )
             .inject(this)
     }
@@ -121,32 +120,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ effect ->
                 if (effect is MultiScanAddPackagesEffect.ShowItemScan) {
-                    // The ids are read again from the extras on each effect, using the same
-                    // Long-then-String fallback to -1.
-                    val id = (intent.extras?.get("batch_id") as? Long) ?: (intent.extras?.get("batch_id") as? String)
-                        ?.toLongOrNull() ?: -1L
-                    val deliveryId = (intent.extras?.get("order_delivery_id") as? Long) ?: (intent.extras?.get("order_delivery_id") as? String)
-                        ?.toLongOrNull() ?: -1L
-                    val orderItemId = (intent.extras?.get("order_item_id") as? Long) ?: (intent.extras?.get("order_item_id") as? String)
-                        ?.toLongOrNull() ?: -1L
-
-                    // This local shadows the activity's intent property, which is why the ids are
-                    // read above it.
-                    val intent =
-                        router.itemScanIntent(
-                            this,
-                            effect.action,
-                            id,
-                            deliveryId,
-                            orderItemId,
-                            effect.pickedItem,
-                            effect.replacementItemQuantity,
-                            true,
-                            false
-                        )
-                    // The scan's outcome comes back through itemScanResult, not through this
-                    // handler.
-                    itemScanResult.launch(intent)
+                    launchItemScan(effect)
                 } else if (effect is MultiScanAddPackagesEffect.Navigate) {
                     startActivity(intentProvider.intentFor(effect.route))
                 } else if (effect is MultiScanAddPackagesEffect.GoToPicking) {
@@ -171,10 +145,29 @@
         // handler.
         vm.processInput(MultiScanAddPackagesEvent.ScreenLoad())
 
-        // Binds the top navigation to this batch for picking, using the same -1 fallback when the
-        // id is missing.
-        topNavVM.processInput(TopNavEvent.BindActiveBatch((intent.extras?.get("batch_id") as? Long) ?:
-        (intent.extras?.get("batch_id") as? String)?.toLongOrNull() ?: -1L, BatchSupportType.PICKING))
+        // Binds the top navigation to this batch for picking. The id is -1 when it is missing.
+        topNavVM.processInput(TopNavEvent.BindActiveBatch(launchArgs.batchId, BatchSupportType.PICKING))
+    }
+
+    /**
+     * Starts a scan for the order item this screen was opened with. The picked item and quantity
+     * come from the effect, not from the launch arguments.
+     */
+    private fun launchItemScan(effect: MultiScanAddPackagesEffect.ShowItemScan) {
+        // The scan's outcome comes back through itemScanResult, not through the effect handler.
+        itemScanResult.launch(
+            router.itemScanIntent(
+                this,
+                effect.action,
+                launchArgs.batchId,
+                launchArgs.orderDeliveryId,
+                launchArgs.orderItemId,
+                effect.pickedItem,
+                effect.replacementItemQuantity,
+                true,
+                false
+            )
+        )
     }
 
     /**
@@ -220,4 +213,49 @@
                 vm.processInput(MultiScanAddPackagesEvent.ItemScanCallback(barcode, weightExtracted))
             }
         }
+
+    /**
+     * The values this screen is launched with. Each number may be passed typed or as a String. A
+     * missing or unreadable id becomes -1, so 42 and "42" both give 42 and "abc" gives -1. The
+     * quantity falls back to 1.0 and the source to the SCANNER ordinal.
+     */
+    internal data class LaunchArgs(
+        val batchId: Long,
+        val orderDeliveryId: Long,
+        val orderItemId: Long,
+        val replacementItem: ISItem?,
+        val replacementItemQuantity: Double,
+        val via: Int
+    ) {
+        companion object {
+            fun from(extras: Bundle?): LaunchArgs = LaunchArgs(
+                batchId = readId(extras?.get("batch_id")),
+                orderDeliveryId = readId(extras?.get("order_delivery_id")),
+                orderItemId = readId(extras?.get("order_item_id")),
+                replacementItem = extras?.getParcelableCompat("replacement_item", ISItem::class.java),
+                replacementItemQuantity = readQuantity(extras?.get("replacement_item_quantity")),
+                via = readVia(extras?.get("via"))
+            )
+
+            // Fractional types are not accepted, since truncating one would make up an id.
+            private fun readId(extra: Any?): Long = when (extra) {
+                is Long -> extra
+                is Int -> extra.toLong()
+                is String -> extra.toLongOrNull()
+                else -> null
+            } ?: -1L
+
+            private fun readQuantity(extra: Any?): Double = when (extra) {
+                is Number -> extra.toDouble()
+                is String -> extra.toDoubleOrNull()
+                else -> null
+            } ?: 1.0
+
+            private fun readVia(extra: Any?): Int = when (extra) {
+                is Int -> extra
+                is String -> extra.toIntOrNull()
+                else -> null
+            } ?: ISOrderItem.OrderItemSetVia.SCANNER.ordinal
+        }
+    }
 }
